The modern-art page only partly follows the response it loads. The message counter stays unwritten until the user turns a page, so a list of five messages never starts at "1/5". The discount tile keeps its old picture and prices when a response has no lottery item, although tapping it then does nothing. A missing original price also leaves the previous text standing. Each section should reflect the current response as soon as it arrives, blanking the counter or the discount tile's content when there is nothing to show, and each should be drawn separately so its empty case is easy to follow.

The success callback does all the drawing in one nested block. It stores the response in partHomeBean, attaches two banner adapters, sets two tap listeners, fills the grid, builds two price strings and loads three images. Every step handles only the data that is present. Nothing says what a section looks like when its data is missing, and the gaps in the page come from exactly that.

The counter is the gap that an ordinary first load can hit. The only place that writes tv_zixun_num is onPageSelected, and the comment there says so: the counter changes only when a page is selected. The callback attaches a ZiXuanAdapter and never touches the counter. The banner library probably does not report its initial page as a selection, so until the first turn the user sees whatever text the layout holds.

Take a response with five messages. Under the present lines nothing writes the counter on arrival, and when the page with index 2 is selected it becomes "3/5". Under the new lines the counter reads "1/5" as soon as the messages are attached, and selecting index 2 still gives "3/5". The arithmetic stays the same: the zero-based page plus one, a slash, and the list size. What changes is when it runs.

The discount tile has a related fault. Its image and prices are written only inside goods?.let, so a response with no lottery skips the whole block. If an earlier response has filled the tile, the old cover and prices stay on screen. The click handler reads lottery from the stored response and ignores the tap when it is null, so the tile advertises an item it no longer opens. On a first load with no lottery, the price views keep their layout text instead.

The original price has the same problem one level down. With discount "88" and price "120" the tile shows ¥88 and ¥120, and it still will. If the next response has discount "88" and a null price, the present code writes ¥88 and skips tv_original_price, which leaves ¥120 from the previous item beside it. The new code writes ¥88 and an empty original price. Putting one item's price next to another's is worse than showing none.

I could patch these three spots where they stand, with an else branch for the tile, another for the price and a counter write after the adapter. That is the smaller route, but it pushes more branches into a callback already several levels deep, where the missing cases are easy to overlook. Since the flaw is that absent data is never considered, I prefer one function per section, so that each function owns both its filled and its empty state.

So the callback keeps its status check and null check and passes the bean to renderPage. That function stores the response and then draws the top banner, the messages, the recommendation grid, the discount tile and the two image tiles, in that order. Storing it first matters: the counter takes its total from partHomeBean, and if the messages were drawn before the assignment, it would count the previous response's list or none at all.

The counter gets a single writer, showMessagePosition, called both from onPageSelected and straight after the message adapter is attached. I pass page 0 there, because a freshly attached adapter should begin at its first message and the page chooses no other start. Asking the banner for its current position is possible, but it may count the extra pages used for looping, and I do not want to depend on that. If the library does report a selection while attaching, it writes the same text, so the two calls do not conflict.

An empty or null message list needs a defined result. The present listener leaves the text alone when littleMessage is null, and for an empty list it would produce "1/0" if a selection ever came. I treat both as a total of zero and write an empty string. A counter beside no messages tells the user nothing, and a leftover "3/5" would be wrong. The same rule covers a selection that arrives before any response, which is unlikely because no adapter is attached by then.

For a missing lottery I clear the cover through Glide rather than setting the drawable to null directly. A load from the previous response may still be running, and a plain null drawable could be overwritten when it finishes. Clearing through Glide cancels that request and releases the picture it put there. If Glide never loaded anything into the view, there is nothing to release, so a placeholder from the layout probably stays. Both price texts are emptied in the same branch, and the function returns before it reads any goods fields.

The two blocks that build prices are nearly identical, so they share priceText. The sign stays at 0.8 of the text size with the exclusive span, and the amount follows at full size. The current price still prefers discount, then price, then an empty string, so an item with neither still shows a bare ¥. That looks odd, but it is deliberate and described in the present comment, and it is a separate question from stale content, so I leave it as it is.

The tap listeners stay next to the adapters they serve. Moving them into the setup functions looks tidier, but some releases of the banner library probably pass the listener to the current adapter only, which would lose it each time a new adapter is attached. Setting them right after setAdapter keeps the order that works today. The top banner is also still started only after it has its adapter. The two other image tiles load whether or not there is a lottery item, as they do now.

Callers notice nothing in how they use the page. It is opened with a plain Intent carrying no extras, and a home test only refers to its class. The adapter and partHomeBean properties keep their names and types, and the server message still appears for any status other than 1. Several comments do need to change, because they describe the callback as the place where content is attached or say the counter moves only on selection.

A test should feed two responses in a row, because a single response hides most of the staleness. The first has five messages and an item with discount "88" and price "120", and should give "1/5", ¥88 and ¥120 without any swipe. The second keeps the discount and drops the price, and should leave the original price empty. A third with no lottery and no messages should empty both prices and the counter. One further check should turn a page and confirm "3/5", since that path now goes through the shared writer.

@@ -2,9 +2,11 @@
  * Shows a page built from one network response: a looping image banner, a message banner with a
  * page counter, a fixed four-icon category grid, a two-column recommendation grid, and three image
  * tiles. initViewAndData configures the views and click handlers first and then calls loadData.
- * loadData's success callback keeps the response in partHomeBean and fills the banners, grid and
- * tiles from it. The discount tile's click handler and the message banner's counter read
- * partHomeBean, so they do nothing until a successful response has arrived.
+ * loadData's success callback passes the response to renderPage, which keeps it in partHomeBean and
+ * draws the sections one by one. The message counter and the discount tile are blanked when the
+ * response has nothing for them, so they never show content from an earlier response. The discount
+ * tile's click handler and the message counter read partHomeBean, so they have nothing to work with
+ * until a successful response has arrived.
  */
 package com.meldarel.yidao.activity
 
@@ -48,13 +50,13 @@
 
 class XianDaiActivity : BaseActivity() {
     /**
-     * Created in initViewAndData before loadData runs, because loadData's callback calls
-     * replaceData on it.
+     * Created in initViewAndData before loadData runs, because renderPage calls replaceData on it
+     * once the response arrives.
      */
     lateinit var adapter:ShuFaAdapter
     /**
      * Stays null until a response with statusCode 1 and non-null data arrives, and is replaced on
-     * each later success.
+     * each later success. renderPage assigns it before drawing anything.
      */
     var partHomeBean:PartHomeBean?=null
     override fun layoutResId(): Int = R.layout.activity_xian_dai
@@ -65,8 +67,8 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_title).text="现代特色"
-        // The banners are configured here, before loadData, because the success callback only
-        // attaches adapters and starts the top banner.
+        // The banners are configured here, before loadData, because the render functions only
+        // attach adapters and tap listeners, start the top banner and write the counter.
         initIcon()
         initBanner()
         initBannerZiXun()
@@ -75,6 +77,7 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter=adapter
         findViewById<LinearLayout>(R.id.ll_zhekou).setOnClickListener{
             // If no data has arrived yet, or the response had no lottery item, the tap is ignored.
+            // In the second case renderDiscount has also blanked the tile's content.
             partHomeBean?.let { bean ->
                 val lottery = bean.lottery
                 lottery?.let { goods ->
@@ -104,6 +107,16 @@
             jumpGoodsBuy(this,bean.auctionId)
         }
         loadData()
+    }
+
+    /**
+     * Writes the message counter. currentPage is zero-based, so the counter shows it plus one. For
+     * example, the third of five messages shows "3/5". Without any messages the counter is blank.
+     */
+    private fun showMessagePosition(currentPage: Int) {
+        val total = partHomeBean?.littleMessage?.size ?: 0
+        findViewById<TextView>(R.id.tv_zixun_num).text =
+            if (total > 0) (currentPage + 1).toString() + "/" + total else ""
     }
 
     private fun initBannerZiXun() {
@@ -120,15 +133,9 @@
             ) {
             }
 
-            // currentPage is zero-based, so the counter shows it plus one. For example, the third
-            // of five messages shows "3/5". The counter changes only when a page is selected, and
-            // it stays unchanged if littleMessage is null.
+            // The text for the first message is written by renderMessages, without a page turn.
             override fun onPageSelected(currentPage: Int) {
-                partHomeBean?.let {
-                    it.littleMessage?.let { list ->
-                        findViewById<TextView>(R.id.tv_zixun_num).text = (currentPage + 1).toString() + "/" + list.size
-                    }
-                }
+                showMessagePosition(currentPage)
             }
 
         })
@@ -167,7 +174,7 @@
     }
 
     /**
-     * Sets only the indicator style and looping. Items arrive later, when loadData sets the
+     * Sets only the indicator style and looping. Items arrive later, when renderTopBanner sets the
      * adapter and starts the banner.
      */
     private fun initBanner() {
@@ -180,6 +187,87 @@
         findViewById<Banner<*, *>>(R.id.banner).isAutoLoop(true)
     }
 
+    /**
+     * Draws every section from one response. The response is stored first, because the message
+     * counter takes its total from partHomeBean.
+     */
+    private fun renderPage(bean: PartHomeBean) {
+        partHomeBean=bean
+        renderTopBanner(bean)
+        renderMessages(bean)
+        adapter.replaceData(bean.recommend)
+        renderDiscount(bean)
+        renderTiles(bean)
+    }
+
+    /**
+     * Builds a new adapter on each load, replacing any items from an earlier one. The tap listener
+     * is set after the adapter, so that it applies to the new adapter.
+     */
+    private fun renderTopBanner(bean: PartHomeBean) {
+        val banner = findViewById<Banner<Recommend, RecommedImageAdapter>>(R.id.banner)
+        banner.setAdapter(RecommedImageAdapter(bean.rotation))
+        banner.start()
+        banner.setOnBannerListener { data, position ->
+            val goods = data as Recommend
+            jumpGoodsBuy(this,goods.auctionId)
+        }
+    }
+
+    /**
+     * Attaches the messages like renderTopBanner does, and shows the counter for the first one.
+     */
+    private fun renderMessages(bean: PartHomeBean) {
+        val banner = findViewById<Banner<LittleMessage, ZiXuanAdapter>>(R.id.banner_zixun)
+        banner.setAdapter(ZiXuanAdapter(bean.littleMessage))
+        banner.setOnBannerListener { data, position ->
+            val message = data as LittleMessage
+            jumpNewsInfo(instance,message.newsId)
+        }
+        showMessagePosition(0)
+    }
+
+    /**
+     * The current price prefers discount and falls back to price. For example, discount "88" with
+     * price "120" shows ¥88 here and ¥120 as the original price. If both are null, the current
+     * price is only the ¥ sign. A null price leaves the original price blank.
+     */
+    private fun renderDiscount(bean: PartHomeBean) {
+        val cover = findViewById<RoundedImageView>(R.id.iv_zhekou)
+        val currentPrice = findViewById<TextView>(R.id.tv_current_price)
+        val originalPrice = findViewById<TextView>(R.id.tv_original_price)
+        val goods = bean.lottery
+        if (goods==null){
+            // Clearing through Glide also cancels a load that is still running for an earlier item.
+            Glide.with(this).clear(cover)
+            currentPrice.text=""
+            originalPrice.text=""
+            return
+        }
+        Glide.with(this).load(goods.cover).into(cover)
+        currentPrice.text=priceText(goods.discount ?: goods.price ?: "")
+        originalPrice.text=goods.price?.let { priceText(it) } ?: ""
+    }
+
+    /**
+     * The sign is drawn at 0.8 of the text size, and the exclusive span keeps the appended digits
+     * at full size.
+     */
+    private fun priceText(amount: CharSequence): CharSequence {
+        val priceSpannable = SpannableStringBuilder()
+        priceSpannable.append("¥", RelativeSizeSpan(0.8f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceSpannable.append(amount)
+        return priceSpannable
+    }
+
+    /**
+     * These two images do not depend on the lottery item, so they load even when it is missing.
+     */
+    private fun renderTiles(bean: PartHomeBean) {
+        Glide.with(this).load(bean.shangxin).into(findViewById<RoundedImageView>(R.id.iv_shangxin))
+        Glide.with(this).load(bean.focus).into(findViewById<RoundedImageView>(R.id.iv_guanzhu))
+    }
+
     override fun loadData() {
         request(httpApi.partHome(4),object :HttpObserver<BaseBean<PartHomeBean>>(){
             override fun onSuccess(t: BaseBean<PartHomeBean>) {
@@ -188,52 +276,7 @@
                 if (t.statusCode==1){
                     val partHome = t.data
                     partHome?.let { bean ->
-                        partHomeBean=bean
-                        // Each successful load builds new adapters for both banners, replacing any
-                        // items from an earlier load.
-                        findViewById<Banner<Recommend, RecommedImageAdapter>>(R.id.banner).setAdapter(RecommedImageAdapter(bean.rotation))
-                        findViewById<Banner<*, *>>(R.id.banner).start()
-                        findViewById<Banner<LittleMessage, ZiXuanAdapter>>(R.id.banner_zixun).setAdapter(ZiXuanAdapter(bean.littleMessage))
-
-                        findViewById<Banner<Recommend, RecommedImageAdapter>>(R.id.banner).setOnBannerListener { data, position ->
-                            val bean = data as Recommend
-                            jumpGoodsBuy(this@XianDaiActivity,bean.auctionId)
-                        }
-
-                        findViewById<Banner<LittleMessage, ZiXuanAdapter>>(R.id.banner_zixun).setOnBannerListener { data, position ->
-                            val bean = data as LittleMessage
-                            jumpNewsInfo(instance,bean.newsId)
-                        }
-                        adapter.replaceData(bean.recommend)
-
-                        val goods = bean.lottery
-                        goods?.let {
-                            Glide.with(this@XianDaiActivity).load(goods.cover).into(findViewById<RoundedImageView>(R.id.iv_zhekou))
-                            // The current price prefers discount and falls back to price. For
-                            // example, discount "88" with price "120" shows ¥88 here and ¥120 as
-                            // the original price. If both are null, only the ¥ sign is shown.
-                            val priceSpannable = SpannableStringBuilder()
-                            // The sign is drawn at 0.8 of the text size, and the exclusive span
-                            // keeps the appended digits at full size.
-                            priceSpannable.append("¥", RelativeSizeSpan(0.8f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            priceSpannable.append(goods.discount ?: goods.price ?: "")
-                            findViewById<TextView>(R.id.tv_current_price).text=priceSpannable
-
-                            // When price is null, the original-price TextView is not written, so
-                            // it keeps its layout text or the text from an earlier load.
-                            if (goods.price!=null){
-                                val priceSpannable1 = SpannableStringBuilder()
-                                priceSpannable1.append("¥", RelativeSizeSpan(0.8f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                priceSpannable1.append(goods.price)
-                                findViewById<TextView>(R.id.tv_original_price).text=priceSpannable1
-                            }
-                        }
-
-                        // These two tile images load even when lottery is null, since they sit
-                        // outside the goods block.
-                        Glide.with(this@XianDaiActivity).load(bean.shangxin).into(findViewById<RoundedImageView>(R.id.iv_shangxin))
-
-                        Glide.with(this@XianDaiActivity).load(bean.focus).into(findViewById<RoundedImageView>(R.id.iv_guanzhu))
+                        renderPage(bean)
                     }
 
                 }else{
